Several column names are typed out more than once in the database name constants: "trip_id" for both the trip rewards and location tables, "path" and "weather" for geo points, "altitude" for trips and locations, and "shared" for trips and trip rewards. The comments even point out that editing one copy leaves the other unchanged. A change or typo in one copy would silently split columns that are meant to match. Each shared spelling should be written once, and every group should take it from there. All public names and values, and how callers reach them, must stay exactly as they are.

Each table's columns live in their own nested class. Every public column constant is initialised with its own string literal. Only `ID` breaks this pattern. It sits on the outer class, and its comment says that one "id" spelling serves any table with an id column. Everything else is copied. `ColTripRewards.TRIP_ID` and `ColAALocation.TRIP_ID` both spell out "trip_id". `ColGeoPoints.PATH` and `ColAALocation.PATH` both spell out "path". `ColGeoPoints.WEATHER` and `ColTrips.WEATHER` both spell out "weather". `ColTrips.ALTITUDE` and `ColAALocation.ALTITUDE` both spell out "altitude". `ColTrips.SHARED` and `ColTripRewards.SHARED` both spell out "shared".

The file's own comments spell out the consequence. The note on `ColGeoPoints.WEATHER` says that editing one leaves the other unchanged. The note on `ColTrips.SHARED` says that each group keeps its own copy. That is the weakness. These are one concept used in several tables, and nothing ties the copies together. Someone who fixes or changes one spelling has to remember every other place it occurs. If they miss one, queries on one table use a different name than queries on another for what is meant to be the same column.

I want each shared spelling written exactly once, with every group that has that column deriving its public constant from it. Today `ColAALocation.TRIP_ID` is the literal "trip_id". Afterwards it is the shared trip id value, whose text is still "trip_id". So a caller reading `ColAALocation.TRIP_ID` or `ColTripRewards.TRIP_ID` still gets "trip_id", exactly as now. Likewise `ColGeoPoints.WEATHER` and `ColTrips.WEATHER` both still evaluate to "weather". The difference appears only when the value changes. Suppose someone changed the weather spelling tomorrow. Today they would have to find both literals. Afterwards, the single shared value changes and both groups follow.

I will hold the shared spellings as private static final fields on the outer class, right after `ID`. Nested static classes can read private members of their enclosing class, so each group can refer to them directly. Keeping them private means the public surface does not grow. Callers keep going through `ColTrips`, `ColAALocation` and the other groups, as the header comment promises. I will give them a `COL_` prefix. That prefix matters beyond style. Writing `public static final String TRIP_ID = TRIP_ID;` inside a nested class would refer to the field itself and fail to compile. The distinct names avoid that trap without needing qualified references.

One option the code suggests is to make these shared names public on the outer class, as `ID` is. I am not doing that. It would add new public names that other code might start using in place of the group constants. It would also blur the rule that a column is reached through its table's group. Another option is a common base class that the column groups extend, so shared fields are inherited. That fails on this file's own data. `ColGeoPoints` refers to its trip as "trip" through `ID_TRIP`, not "trip_id", so inheriting a `TRIP_ID` of "trip_id" there would be wrong. Not every group has every shared column anyway. Explicit per-group assignments from private values keep each group's contents exactly as they are.

I am deliberately not linking some equal strings. `ColTrips.LOCATION` holds "location", the same text as `LOCATION_TABLE_NAME`. One is a column and the other a table, and the match is a coincidence, not a shared concept. `ColGeoPoints.ID_TRIP` is "trip" and stays independent of the "trip_id" spelling. Its existing comment, which tells readers to use the matching group's constant, remains accurate. `ColTripRewards.ALTITUDE_POINTS` and the other *_points names only contain the shared words and are separate columns. The notification type ints are unaffected.

There is one subtle property to preserve. These public fields are compile-time constant variables. Callers may use them in switch labels, annotation values or string concatenations that the compiler folds. A static final String initialised from another static final String that is itself initialised with a literal is still a constant expression. So `ColTrips.SHARED = COL_SHARED` remains a constant with the value "shared". Those uses keep compiling. Values are still inlined into callers at compile time, as they are today, so nothing changes in how a caller compiled against the class sees them.

Several comments become false and need mending. The file header says the file holds everything "all as public static final constants". That will no longer be true once private shared values exist, so the header should explain the shared spellings and that public access still goes through the groups. It should keep the sentence about not renaming anything already stored. The comment on `ColGeoPoints.WEATHER` says the two weather constants are separate and editing one leaves the other unchanged. It should instead say that both take their spelling from the same shared value. The comment on `ColTrips.SHARED` says each group keeps its own copy, and it needs the same correction.

The `ACCURACY` comment in `ColAALocation` says every other column name in that class is lower case. That stays true, because the shared values are all lower case. The `ID` comment is also untouched and still accurate. I will rewrite the `ColAALocation` block from `TRIP_ID` down to `ALTITUDE` as one unit, since three of its fields change and they are interleaved with the unchanged ones.

Nothing stored or exchanged changes. Every public constant keeps its exact string value, so table schemas, existing rows and any SQL built from these names are byte-for-byte the same. No public name is added, removed or renamed. The five new fields are private, so no other code can come to depend on them.

A test should pin the public values so that this kind of refactor cannot drift them. It should assert that `ColTripRewards.TRIP_ID` and `ColAALocation.TRIP_ID` are both "trip_id". It should check that `ColGeoPoints.PATH` and `ColAALocation.PATH` are "path", and that both `WEATHER` constants are "weather". It should check that `ColTrips.ALTITUDE` and `ColAALocation.ALTITUDE` are "altitude", and that both `SHARED` constants are "shared". It should also check that each pair is equal to each other. A reflection check that the public fields of `KpoDBDS` are the same set as before would confirm the surface did not grow. The test should also confirm that `ColGeoPoints.ID_TRIP` is still "trip".

@@ -1,7 +1,9 @@
 /*
  * Holds the exact spellings of six table names, their column names and three notification type
- * codes, all as public static final constants. Each table's columns sit in their own nested class,
- * so a name is always reached through a group. Changing a value here changes the name every
+ * codes. The public names are public static final constants, and each table's columns sit in their
+ * own nested class, so a name is always reached through a group. A column spelling that several
+ * tables share is written once, privately, and every group that has that column takes its constant
+ * from it, so those groups cannot drift apart. Changing a value here changes the name every
  * reference uses; it does not rename anything already stored.
  */
 package com.garlavel.app.database;
@@ -25,6 +27,17 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Column spellings used by more than one table. Each column group below takes its constant
+     * from here, so a spelling that several tables share is written only once. They stay private:
+     * callers still reach every column through the group of its own table.
+     */
+    private static final String COL_TRIP_ID = "trip_id";
+    private static final String COL_PATH = "path";
+    private static final String COL_WEATHER = "weather";
+    private static final String COL_ALTITUDE = "altitude";
+    private static final String COL_SHARED = "shared";
+
     public static class ColGeoPoints {
         /**
          * The trip reference here is spelled "trip", while the trip reward and location groups use
@@ -35,12 +48,12 @@
         public static final String LAT = "lat";
         public static final String LON = "lon";
         public static final String COURSE = "course";
-        public static final String PATH = "path";
+        public static final String PATH = COL_PATH;
         /**
-         * Holds the same string "weather" as ColTrips.WEATHER, but the two are separate constants;
-         * editing one leaves the other unchanged.
+         * Takes its spelling "weather" from the same shared value as ColTrips.WEATHER, so the two
+         * always agree; changing that value changes the name both groups use.
          */
-        public static final String WEATHER = "weather";
+        public static final String WEATHER = COL_WEATHER;
         public static final String WEATHERTXT = "weathertxt";
     }
 
@@ -54,10 +67,10 @@
         public static final String TS_FINISH = "ts_finish";
         public static final String TS_FINISH_UNIVERSAL = "ts_finish_universal";
         public static final String DATE_TRIP = "date_trip";
-        public static final String WEATHER = "weather";
+        public static final String WEATHER = COL_WEATHER;
         public static final String WEATHERTEMPERATURE = "weatherTemperature";
         public static final String WEATHER_TXT = "weather_txt";
-        public static final String ALTITUDE = "altitude";
+        public static final String ALTITUDE = COL_ALTITUDE;
         public static final String BOOSTUSED = "boostUsed";
         public static final String JUMPS_ACCUMULATED = "jumps_accumulated";
         public static final String SAFETY = "safety";
@@ -72,9 +85,10 @@
         public static final String ID_SERVER = "id_server";
         public static final String ID_SERVER_GPOINTS = "id_server_g_points";
         /**
-         * Same string "shared" as ColTripRewards.SHARED; each group keeps its own copy.
+         * Takes its spelling "shared" from the same shared value as ColTripRewards.SHARED, so the
+         * trips and trip rewards tables always name this column alike.
          */
-        public static final String SHARED = "shared";
+        public static final String SHARED = COL_SHARED;
         public static final String STATICMAP = "staticmap";
         public static final String LOCATIONS_SAVED = "locations_saved";
         public static final String ACTUAL_N_PATH = "actual_n_paths";
@@ -83,7 +97,7 @@
     }
 
     public static class ColTripRewards {
-        public static final String TRIP_ID = "trip_id";
+        public static final String TRIP_ID = COL_TRIP_ID;
         public static final String DISTANCE_POINTS = "distance_points";
         public static final String TIME_POINTS = "time_points";
         public static final String SAFETY_POINTS = "safety_points";
@@ -98,22 +112,22 @@
         public static final String COINS_FINAL = "coins_final";
         public static final String XP_OBTAINED = "xp_obtained";
         public static final String BIKE_GEMS_OBTAINED = "bike_gems_obtained";
-        public static final String SHARED = "shared";
+        public static final String SHARED = COL_SHARED;
     }
 
     public static class ColAALocation {
-        public static final String TRIP_ID = "trip_id";
+        public static final String TRIP_ID = COL_TRIP_ID;
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
         public static final String BEARING = "bearing";
-        public static final String PATH = "path";
+        public static final String PATH = COL_PATH;
         public static final String SPEED = "speed";
         /**
          * The only column value written in upper case, "ACCURACY"; every other column name in this
          * class is lower case.
          */
         public static final String ACCURACY = "ACCURACY";
-        public static final String ALTITUDE = "altitude";
+        public static final String ALTITUDE = COL_ALTITUDE;
     }
 
     public static class ColAdSeen {
